The blend screen forgets the overlay opacity. After the user drags the slider down, tapping another blend mode or picking another overlay from the list shows the overlay at full strength again, while the slider still sits at the lower value. The slider also starts at a position that does not match what is shown.

Opacity should be one setting that every blend honours until the user moves the slider again. Each fade should start from the untouched overlay, so repeated releases do not compound. The two copies of the mode-to-filter mapping should stay in step.

Today the blend state lives in two places that do not talk to each other. ApplyFilter takes a mode name and walks a switch that calls setBitmap(blendImage) on the matching static filter and installs it on MainGPUImageView. BlendOpacityImage, started when the seek bar is released, fades blendImage in doInBackground. In onPostExecute it walks a second switch over the same names and calls setBitmap(bmp) with the faded copy. The faded copy is held only by that one filter. Nothing records the opacity the user chose.

The cause of the visible problem follows from that. The onClick handlers for the frame buttons call ApplyFilter. The overlay list also calls Evan.ApplyFilter(Evan.Value) right after it decodes a new blendImage. Both paths go through the first switch, so they hand the filter the raw blendImage. Suppose a pixel of alpha 255 is set to opacity 128. After release it shows at about 128. Tapping Multiply then installs multiplyBlendFilter with the unfaded overlay, and the pixel jumps back to 255 while the slider still reads 128. Picking a new overlay from the list has the same effect.

There is a second, quieter flaw in adjustOpacity. When its input is mutable, it fades that bitmap in place and returns it. The comment in doInBackground says so: a mutable blendImage is itself faded and reused by later releases. With a mutable overlay, releasing at 128 twice takes a pixel from 255 to about 128 and then to about 64, although the slider shows 128 both times. The overlay list fills blendImage from decodeResource, which probably gives an immutable bitmap, so this rarely shows. Still, the result should never depend on the bitmap's mutability, and opacity should be absolute rather than cumulative.

I want one remembered opacity, a static int from 0 to 255 that starts at 255. Only the seek bar release changes it. Every path that installs a blend uses it. The natural place to enforce that is ApplyFilter, because both onClick and the overlay list already funnel through it. BlendOpacityImage can then record the new opacity and call ApplyFilter(Value) instead of keeping its own switch.

That also removes the duplicated mapping. I will pull the name-to-filter lookup into a small static method that returns the filter for a mode, or null for an unknown name. LightenBlend and LinearBornBlend both map to lightenBlendFilter, as they do now. ApplyFilter becomes: look up the filter, return if it is null, set the current overlay, install it. An unknown Value still leaves the view's filter unchanged. The progress dialog is still dismissed in onPostExecute as before.

The blend filters all share GPUImageTwoInputFilter as their base, which carries setBitmap. The lookup can return that type, and it needs a new import from the GPUImage package the file already uses. The program's own tests already cast the installed filter to that type, so the library certainly provides it.

To avoid re-fading on every mode tap, I will cache the last faded copy together with the source bitmap and the opacity it was made from. A helper returns the overlay to use. It gives blendImage itself when there is no overlay or the opacity is 255. Otherwise it reuses the cache while both source and opacity still match, and makes a new copy when either has changed.

The source check matters: when the list swaps blendImage, the old fade must not be shown for the new picture. The check compares references, because the list assigns a freshly decoded bitmap. If the copy fails, the helper logs the exception in the file's usual printStackTrace style and falls back to the full-strength overlay rather than crashing a click handler.

I considered running every fade through BlendOpacityImage, including those triggered by mode taps. ApplyFilter is static and is called directly by another class, though, and turning it asynchronous would change when the filter appears. Fading synchronously there happens only when the cache misses, which means a new overlay at an opacity below 255. That is one canvas pass with DST_IN, the same work onStopTrackingTouch already accepts, and I think it is an acceptable cost.

adjustOpacity becomes static so the static helper can call it. It always copies to a mutable ARGB_8888 bitmap and never touches its input. Its comment and the comment in doInBackground change to say this. The alpha arithmetic stays as it is: (opacity & 0xFF) << 24 drawn with DST_IN.

BlendOpacityImage captures blendImage in its constructor on the UI thread, next to the progress value, so the worker fades a fixed source. doInBackground fades only when there is a source and progress is below 255. onPostExecute sets the remembered opacity to progress. If a faded bitmap came back, it stores that bitmap with its source and opacity as the cache, then calls ApplyFilter(Value).

If the list replaced the overlay while the task ran, the stored source no longer matches blendImage. ApplyFilter then fades the new overlay at the new opacity instead of showing the stale one. With no overlay at all, the old code hit a caught NullPointerException and set a null bitmap. The new code passes null through the same setBitmap and setFilter calls, so that case behaves as before.

The slider should show the truth. After setMax(255) I will call setProgress with the remembered opacity. A fresh screen therefore starts at 255, full strength, which is what the view actually shows. Because the value is static, like Value and blendImage, it persists into a new fragment instance, and the slider reflects that too. The initial slider position is the one change a user notices before touching anything. The header comment, the Value comment and the blendImage comment need rewording, since they describe two switches and the old use of blendImage.

Two examples. An opacity of 255 with a fresh overlay now passes blendImage itself. Before, that release installed a copy, which looks identical. At opacity 128 followed by a tap on Screen, the old code shows the overlay at 255 alpha. The new code shows about 128, and a later tap on Overlay reuses the same cached copy without fading again.

A test should pin down four things. First, after release at some opacity below 255 and then a mode tap, the installed filter's bitmap has the scaled alpha. Second, after a new overlay is chosen at that opacity, the fade applies to the new picture. Third, at the default opacity the installed bitmap is blendImage itself, which existing checks already rely on. Fourth, blendImage's pixels are unchanged after any number of releases, and two releases at the same value give the same alpha.

@@ -2,9 +2,10 @@
  * Shows a square, GPU-rendered preview of Rowan.FinalBitmap and lets the user blend the overlay
  * bitmap blendImage onto it with one of eleven GPUImage blend filters, fade that overlay, and save
  * the result. Each blend button records its mode name in the static Value and calls ApplyFilter,
- * which gives blendImage to the matching filter and installs that filter on the view. Releasing
- * the seek bar runs BlendOpacityImage, which fades blendImage off the UI thread and re-applies the
- * mode stored in Value. The save button runs SaveImage, which captures the view, writes a JPEG to
+ * which gives the overlay, faded to the remembered opacity, to the matching filter and installs
+ * that filter on the view. Releasing the seek bar runs BlendOpacityImage, which fades a copy of
+ * blendImage off the UI thread, remembers that opacity and re-applies the mode stored in Value.
+ * The save button runs SaveImage, which captures the view, writes a JPEG to
  * external storage and registers it with MediaStore. After the user confirms, it starts the Ahmed
  * activity with the file path, showing an interstitial first if one has loaded.
  */
@@ -74,6 +75,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
@@ -129,15 +131,27 @@
    static GPUImageScreenBlendFilter screenBlendFilter;
    static GPUImageColorDodgeBlendFilter colorDodgeBlendFilter;
    /**
-    * Must match a case label in ApplyFilter and BlendOpacityImage, otherwise both reach default
-    * and leave the view's filter unchanged; starts as ColorBlend.
+    * Must name a mode known to blendFilterFor, otherwise ApplyFilter, and so BlendOpacityImage,
+    * leave the view's filter unchanged; starts as ColorBlend.
     */
    public static String Value = "ColorBlend";
    /**
-    * Read but never assigned here; ApplyFilter and adjustOpacity both use whatever value it holds
-    * at call time.
+    * Read but never assigned or changed here; ApplyFilter and BlendOpacityImage fade copies of
+    * whatever value it holds at call time.
     */
    public static Bitmap blendImage;AdView adView;
+   /**
+    * Opacity, 0 to 255, that every blend uses for blendImage; set when the seek bar is released
+    * and kept when the mode or the overlay changes. At 255 blendImage itself is passed.
+    */
+   public static int blendOpacity = 255;
+   /**
+    * Last faded copy of blendImage, with the source and opacity it was made from, so the same
+    * fade is not redone on every mode change.
+    */
+   static Bitmap fadedBlendImage;
+   static Bitmap fadedSource;
+   static int fadedOpacity = -1;
     RecyclerView recyclerView;
     RelativeLayout adtext;
     /**
@@ -269,6 +283,8 @@
         // 255 matches the alpha byte that adjustOpacity keeps, so the slider value is the opacity
         // directly: 0 is fully transparent and 255 leaves the overlay unchanged.
         seekbar.setMax(255);
+        // Starts at the remembered opacity, so the slider shows what the next blend will use.
+        seekbar.setProgress(blendOpacity);
         // Only onStopTrackingTouch acts, so one opacity task runs per release rather than one per
         // step of the drag.
         seekbar.setOnSeekBarChangeListener(this);
@@ -339,61 +355,75 @@
     }
 
     /**
-     * Gives blendImage to the filter named by Value and installs it with setFilter, which swaps
-     * out the previous filter, so only one blend shows at a time. Unknown names reach default and
-     * change nothing.
+     * Gives the overlay, faded to blendOpacity, to the filter named by Value and installs it with
+     * setFilter, which swaps out the previous filter, so only one blend shows at a time. Unknown
+     * names change nothing.
      */
     public static void ApplyFilter(String Value){
-        switch (Value) {
+        GPUImageTwoInputFilter filter = blendFilterFor(Value);
+        if (filter == null) {
+            return;
+        }
+        filter.setBitmap(currentOverlay());
+        MainGPUImageView.setFilter(filter);
+    }
+
+    /**
+     * Maps a mode name to its filter from AllBlendFilters, or null for an unknown name; the one
+     * place that knows which names exist.
+     */
+    static GPUImageTwoInputFilter blendFilterFor(String mode){
+        switch (mode) {
             case "LightenBlend":
             // LinearBornBlend, sent by the Linear Dodge button, shares the lighten filter.
             case "LinearBornBlend":
-                lightenBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(lightenBlendFilter);
-                break;
+                return lightenBlendFilter;
             case "OverlayBlend":
-                overlayBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(overlayBlendFilter);
-                break;
+                return overlayBlendFilter;
             case "SoftLightBlend":
-                softLightBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(softLightBlendFilter);
-                break;
+                return softLightBlendFilter;
             case "ExclusionBlend":
-                exclusionBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(exclusionBlendFilter);
-                break;
+                return exclusionBlendFilter;
             case "SubtractBlend":
-                subtractBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(subtractBlendFilter);
-                break;
+                return subtractBlendFilter;
             case "ColorBlend":
-               colorBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(colorBlendFilter);
-                break;
+                return colorBlendFilter;
             case "DifferenceBlend":
-                differenceBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(differenceBlendFilter);
-                break;
+                return differenceBlendFilter;
             case "MultiplyBlend":
-                  multiplyBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(multiplyBlendFilter);
-                break;
+                return multiplyBlendFilter;
             case "ColorBurnBlend":
-                colorBurnBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(colorBurnBlendFilter);
-                break;
+                return colorBurnBlendFilter;
             case "ScreenBlend":
-                screenBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(screenBlendFilter);
-                break;
+                return screenBlendFilter;
             case "ColorDodgeBlend":
-                colorDodgeBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(colorDodgeBlendFilter);
-                break;
+                return colorDodgeBlendFilter;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns blendImage faded to blendOpacity. At 255, or with no overlay, blendImage itself is
+     * returned; otherwise the cached copy is reused while its source and opacity still match, and
+     * a new copy is made when they do not.
+     */
+    static Bitmap currentOverlay(){
+        if (blendImage == null || blendOpacity >= 255) {
+            return blendImage;
+        }
+        if (fadedBlendImage == null || fadedSource != blendImage || fadedOpacity != blendOpacity) {
+            try {
+                fadedBlendImage = adjustOpacity(blendImage, blendOpacity);
+                fadedSource = blendImage;
+                fadedOpacity = blendOpacity;
+            } catch (Exception ex) {
+                // If the copy cannot be made, the overlay is shown at full strength.
+                ex.printStackTrace();
+                return blendImage;
+            }
+        }
+        return fadedBlendImage;
     }
 
     /**
@@ -497,14 +527,12 @@
     }
 
     /**
-     * Multiplies every pixel's alpha by opacity/255. A mutable input is changed in place and
-     * returned; an immutable one is first copied to a mutable ARGB_8888 bitmap.
-     */
-    private Bitmap adjustOpacity(Bitmap bitmap, int opacity)
+     * Returns a mutable ARGB_8888 copy of the bitmap with every pixel's alpha multiplied by
+     * opacity/255. The input is never changed, so every fade starts from the untouched overlay.
+     */
+    private static Bitmap adjustOpacity(Bitmap bitmap, int opacity)
     {
-        Bitmap mutableBitmap = bitmap.isMutable()
-                ? bitmap
-                : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
         // The alpha byte carries the opacity and RGB is zero; for example, 128 gives 0x80000000.
         // The mask keeps only the low byte, so 256 would wrap to 0.
@@ -793,16 +821,18 @@
 
 
     /**
-     * Fades blendImage to the slider opacity on a worker thread, then, on the UI thread, gives the
-     * result to the filter for the mode in Value. Its switch covers the same names as ApplyFilter
-     * but passes bmp instead of blendImage.
+     * Fades a copy of blendImage to the slider opacity on a worker thread, then, on the UI thread,
+     * remembers that opacity and fade and re-applies the mode in Value through ApplyFilter.
      */
     private class BlendOpacityImage extends AsyncTask<Object, Integer, String> {
         Bitmap bmp;
+        Bitmap source;
         int progress;
 
         public BlendOpacityImage(int Progress) {
             progress=Progress;
+            // Taken on the UI thread, so the worker fades the overlay shown at release time.
+            source=blendImage;
         }
 
         @Override
@@ -817,9 +847,11 @@
         protected String doInBackground(Object... objects) {
             try{
 
-                // A mutable blendImage is itself faded and reused by later releases; an immutable
-                // one gives each call a fresh copy.
-                bmp = adjustOpacity(blendImage,progress);
+                // Only a real fade needs a copy; at 255, or with no overlay, ApplyFilter passes
+                // blendImage itself.
+                if (source != null && progress < 255) {
+                    bmp = adjustOpacity(source,progress);
+                }
             }
             catch(Exception ex){
                 ex.printStackTrace();
@@ -830,60 +862,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The opacity is remembered even when no fade was needed, so later mode and overlay
+            // changes keep it.
+            blendOpacity = progress;
+            if (bmp != null) {
+                // Stored as the current fade; if the overlay changed meanwhile, the source no
+                // longer matches and ApplyFilter makes a fresh copy instead.
+                fadedBlendImage = bmp;
+                fadedSource = source;
+                fadedOpacity = progress;
+            }
             // Filters are set here on the UI thread, not in doInBackground.
-            switch (Value) {
-                case "LightenBlend":
-                    lightenBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(lightenBlendFilter);
-                    break;
-                case "OverlayBlend":
-                    overlayBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(overlayBlendFilter);
-                    break;
-                case "SoftLightBlend":
-                    softLightBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(softLightBlendFilter);
-                    break;
-                case "ExclusionBlend":
-                    exclusionBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(exclusionBlendFilter);
-                    break;
-                case "SubtractBlend":
-                    subtractBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(subtractBlendFilter);
-                    break;
-                case "ColorBlend":
-                    colorBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(colorBlendFilter);
-                    break;
-                case "DifferenceBlend":
-                    differenceBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(differenceBlendFilter);
-                    break;
-                case "MultiplyBlend":
-                    multiplyBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(multiplyBlendFilter);
-                    break;
-                case "ColorBurnBlend":
-                    colorBurnBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(colorBurnBlendFilter);
-                    break;
-                case "ScreenBlend":
-                    screenBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(screenBlendFilter);
-                    break;
-                // LinearBornBlend maps to the lighten filter, as in ApplyFilter.
-                case "LinearBornBlend":
-                    lightenBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(lightenBlendFilter);
-                    break;
-                case "ColorDodgeBlend":
-                    colorDodgeBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(colorDodgeBlendFilter);
-                    break;
-                default:
-                    break;
-            }
+            ApplyFilter(Value);
             // Closes the dialog opened in onPreExecute whichever case ran, including default.
             progressDialog.dismiss();
         }
